When the server sends a notice list in which one entry of the info array is not a JSON object (a number, a string or null), the whole notice fetch fails with the generic "服务器返回协议解析失败" error. The list is then left holding only the notices that came before the bad entry. For a notification feed it is usually better to show the good notices and drop the broken one. Callers should be able to opt into that tolerant behaviour, and to learn how many entries were dropped. The default stays exactly as it is today.

parseResponse reads the stream, stores result and errmsg, and clears response.items. When the result code is 0 and info is an array, it walks the elements. Each element is fetched with data.optJSONObject(i), which returns null for anything that is not an object. The existing comment already admits the consequence: the next call, itemJson.optInt("id"), throws a NullPointerException on that null. onData catches every Exception and reports loadDataError(-1, "服务器返回协议解析失败"), so one malformed element discards an otherwise usable response. Worse, response.items has already been partly filled by then, so it holds whatever came before the bad element.

Take info = [{"id":1}, 5, {"id":2}]. Today the first Notice with id 1 is added, element 1 gives a null itemJson, optInt throws, and the listener gets error -1 while items holds one notice. With the new option enabled, the same input gives two notices with ids 1 and 2, a skipped count of 1, and loadDataFinish. With the option off, the result is the same as today.

I want this as an opt-in switch on PushMsgService, not a change in default behaviour. Code that calls parseResponse directly, or that relies on the error path for a malformed feed, keeps working unchanged. The switch is a boolean field with a setter, setSkipInvalidItems. I also add a count of dropped elements with a getter, so a caller can tell a clean response from a partial one inside loadDataFinish. Both fields are volatile. The setter is probably called on the UI thread before requestPushMsg, while parseResponse runs on the thread started by startRequest, and the listener is called from that same worker thread. volatile keeps the values visible across that handoff without adding locking.

I considered two other routes. One was to throw a clearer JSONException for the bad element in the default mode. That changes the exception type a direct caller of parseResponse sees, and the task asks for no such difference. The other was to skip bad elements silently, always. That would hide protocol problems the current code surfaces, so it belongs behind an explicit choice.

The skip check goes right after optJSONObject and before any optInt call. When itemJson is null and skipInvalidItems is set, the count is incremented and the loop continues. The Notice constructed just above is simply discarded. Moving its creation below the check would be tidier, but it is not needed, and leaving it keeps the change narrow. I rewrite the comment above optJSONObject so it describes both modes. The old text would otherwise claim unconditionally that one bad element fails the whole response.

The count must be reset on every parse. Otherwise a second call on the same service would report stale skips. I reset it beside response.items.clear(), which runs before the result-code check. A nonzero result code or a missing info array therefore reports zero skipped, which is accurate. If the read or the JSON root fails before that point, the count keeps whatever an earlier parse left. onData reports an error in that case, so a caller should only trust the count after loadDataFinish. I say so in the getter's javadoc.

After the loop I log the skipped count through FileLogger.info with serviceName as the tag, but only when it is above zero. This matches how the method already logs the raw payload, and it leaves a trace when notices are being dropped so the protocol problem does not vanish entirely.

Edge cases. An element that is an object but empty, such as {}, is still an object. It keeps producing a Notice with id 0 and empty strings, exactly as now, because tolerance only covers non-objects. A JSON null inside the array also yields null from optJSONObject, so it is skipped in tolerant mode. An info array where every element is bad yields an empty list, a count equal to the array length, and loadDataFinish. Callers checking resultCode 0 will see "no notices", and the count tells them why. The header comment at the top of the file says one Notice per element. I amend it to mention the option, because that sentence is no longer true when the option is on.

Nothing else in the file needs to change. requestPushMsg, the URL, the lasttime parameter and the onError path are untouched. PushMsgRequestStarter keeps its owner reference and constructor, and the PushMsgService constructor signature stays the same, so callers compile as before. The server protocol is not touched. This is purely how the client tolerates a malformed element.

A test should feed parseResponse a stream of {"result":0,"info":[{"id":1},5,{"id":2}]}. With the option off it should assert that a NullPointerException escapes and items holds one notice. With the option on it should assert two notices with ids 1 and 2 and a skipped count of 1. A second parse of a clean response on the same instance should reset the count to 0, and a response with a nonzero result should also report 0.

@@ -3,7 +3,9 @@
  * reports through a DataListener. requestPushMsg puts lasttime into the parameters, builds the URL
  * with buildUrlWithAuth and starts PushMsgRequestStarter on a new thread. onData always stores the
  * result code and errmsg and always empties items. Only code 0 with an info array refills items,
- * with one Notice per element. Any read or JSON failure becomes error -1 with a fixed message.
+ * with one Notice per element. When setSkipInvalidItems(true) has been called, elements that are
+ * not JSON objects are dropped and counted instead of failing the parse. Any read or JSON failure
+ * becomes error -1 with a fixed message.
  */
 package com.raldara.ms.ui.request;
 
@@ -42,6 +44,17 @@
     private ItemList response = null;
     
     /**
+     * When true, info elements that are not JSON objects are skipped instead of failing the
+     * whole response. Off by default.
+     */
+    private volatile boolean skipInvalidItems = false;
+    
+    /**
+     * Number of info elements dropped by the last parse because they were not JSON objects.
+     */
+    private volatile int skippedItemCount = 0;
+    
+    /**
      * 
      * 创建一个新的实例 PushMsgService.
      * 
@@ -56,6 +69,27 @@
         this.response = outCome;
     }
     
+    /**
+     * 设置是否跳过无效的通知条目
+     * 
+     * @param skip true to drop info elements that are not JSON objects and keep the rest
+     */
+    public void setSkipInvalidItems(boolean skip)
+    {
+        this.skipInvalidItems = skip;
+    }
+    
+    /**
+     * Returns how many info elements the last parse dropped. Only meaningful after
+     * loadDataFinish; after a failed parse it may still hold the value of an earlier one.
+     * 
+     * @return the number of skipped elements
+     */
+    public int getSkippedItemCount()
+    {
+        return skippedItemCount;
+    }
+    
     private void startRequest(final String url)
     {
         new Thread(new PushMsgRequestStarter(this, url)).start();
@@ -95,6 +129,8 @@
         // of holding the previous notices.
         response.items.clear();
         
+        skippedItemCount = 0;
+        
         // optJSONArray returns null when info is missing or not an array; that case leaves the
         // list empty instead of throwing from getJSONArray.
         if ((response.resultCode == 0) && (root.optJSONArray("info") != null))
@@ -105,10 +141,17 @@
             {
                 Notice item = new Notice();
                 
-                // An element that is not an object gives null here and the next optInt throws. One
-                // bad element therefore fails the whole response, after the earlier items have
-                // already been added.
+                // An element that is not an object gives null here. With skipInvalidItems on it is
+                // counted and dropped, so the remaining elements still fill the list. Otherwise the
+                // next optInt throws, and one bad element fails the whole response after the
+                // earlier items have already been added.
                 final JSONObject itemJson = data.optJSONObject(i);
+                
+                if ((itemJson == null) && skipInvalidItems)
+                {
+                    skippedItemCount++;
+                    continue;
+                }
                 
                 // The id is tried under three spellings, and a 0 from one key falls through to the
                 // next. For example, {"Id":7} gives 7. A real id of 0 cannot be told apart from a
@@ -141,6 +184,11 @@
                 
                 response.items.add(item);
             }
+            
+            if (skippedItemCount > 0)
+            {
+                FileLogger.info(serviceName, "skipped " + skippedItemCount + " invalid items");
+            }
         }
     }
 
